getRightOfViews and getBottomOfViews count only VISIBLE views. An INVISIBLE view keeps its space in the layout, so a container sized from these helpers can be too small for it, and its size changes when the view is shown or hidden. Callers should be able to ask for INVISIBLE views to count as well. GONE views must always stay out, and existing calls must return what they return today.

Both getRightOfViews and getBottomOfViews filter their views with the same test, it.visibility == View.VISIBLE, before they read any position. That test treats INVISIBLE and GONE alike, although the platform does not: a GONE view takes no space, while an INVISIBLE view is only not drawn and still holds its place. A caller that hides a label with INVISIBLE precisely to keep the layout steady therefore gets an edge that moves anyway, and these helpers offer no way to ask for anything else.

Dropping INVISIBLE views is a sensible default that existing screens may rely on, so I make the other behaviour an option instead of changing the filter for everyone. Each helper gets a Boolean parameter, includeInvisible, which defaults to false. It sits after the vararg, so existing Kotlin calls compile as they are, and Kotlin only accepts the new argument by name, which keeps call sites readable. Putting it before the vararg would break every call that passes views positionally. A second pair of functions would duplicate the mapping and maximum logic for the sake of one condition. I also put @JvmOverloads on both helpers, so that the signature without the flag still exists for any Java caller.

The condition itself moves into one private extension on View, countsForEdge, because the right and bottom helpers have to agree on which views count. It accepts VISIBLE always and INVISIBLE only when the flag is set, so GONE is rejected in both modes. I prefer naming the two accepted states to testing for "not GONE", since the rule then reads the same way as the documentation.

Take getRightOfViews with minRight 100, a VISIBLE view whose right edge is 240 and an INVISIBLE view whose right edge is 400. The present filter removes the second view, so the candidates are 240 and 100 and the result is 240. With the new parameter left out, the result is still 240. With includeInvisible = true the candidates are 400, 240 and 100, and the result is 400. If the second view is GONE instead, the result is 240 whichever value the flag has. If the only view passed is INVISIBLE with its right edge at 400, the result is 100 by default and 400 with the flag.

That last case makes the comment beside minRight inaccurate, because a hidden view can now contribute, so it has to speak of views that are counted. The file header says that views which are not visible are dropped, and it needs the same correction. Tests should pin down all three visibility states with the flag off and on, for the right and the bottom helper separately. They should also cover a call in which no view counts, where getRightOfViews must fall back to minRight.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sizing inside a ContourLayout. They read dimension resources as pixels or floats,
  * and take the largest of a layout measure across several views. The right and bottom helpers drop
- * views that are not visible and add a caller-supplied minimum to the candidates.
+ * views that are not visible, though callers can ask to keep INVISIBLE ones, and add a
+ * caller-supplied minimum to the candidates.
  */
 package com.lorrovik.solnoro.helper.ext
 
@@ -26,17 +27,31 @@
 }
 
 /**
+ * Whether a view is counted by getRightOfViews and getBottomOfViews. GONE views never are.
+ */
+private fun View.countsForEdge(includeInvisible: Boolean): Boolean {
+    return visibility == View.VISIBLE ||
+        (includeInvisible && visibility == View.INVISIBLE)
+}
+
+/**
  * 获取多个View中最大的right值
+ *
+ * INVISIBLE views are skipped unless [includeInvisible] is true.
  */
-fun ContourLayout.getRightOfViews(minRight: Int, vararg views: View): Int {
+@JvmOverloads
+fun ContourLayout.getRightOfViews(
+    minRight: Int,
+    vararg views: View,
+    includeInvisible: Boolean = false
+): Int {
     return views.filter {
-        // GONE and INVISIBLE views are both excluded.
-        it.visibility == View.VISIBLE
+        it.countsForEdge(includeInvisible)
     }.map {
         Wwwwwwwwwwwwwwwwwwwwwwww_2(this.Wwwwwwwwwwwwwwwwwwww(it))
     }.toMutableList()
         .apply {
-            // Adding minRight keeps the list non-empty, so when every view is hidden the result
+            // Adding minRight keeps the list non-empty, so when no view is counted the result
             // comes from minRight alone.
             add(Wwwwwwwwwwwwwwwwwwwwwwww_2(minRight))
         }
@@ -46,11 +61,18 @@
 
 /**
  * 获取多个View中最下端的bottom值
+ *
+ * INVISIBLE views are skipped unless [includeInvisible] is true.
  */
-fun ContourLayout.getBottomOfViews(minBottom: Int, vararg views: View): Int {
+@JvmOverloads
+fun ContourLayout.getBottomOfViews(
+    minBottom: Int,
+    vararg views: View,
+    includeInvisible: Boolean = false
+): Int {
 
     return views.filter {
-        it.visibility == View.VISIBLE
+        it.countsForEdge(includeInvisible)
     }.map {
         Wwwwwwwwwwwwwwwwwwwwwww_2(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(it))
     }
